The content list uses one row layout for every entry type. A recycled row can move between a banner and a company, sale or holiday entry, and image loading ignores the row's type. A banner row still starts a download for a main image it never shows. A content row still downloads its banner URL into a hidden view. A banner with no banner URL keeps whatever banner its recycled row showed last. Banner rows should be recycled apart from content rows, and each kind should load only the image it displays. A banner without a URL should appear empty.

Today getView inflates content_new_cell when there is no recycled view and caches its children in a ContentCellHolder. On every bind it hides all optional parts and makes the title container visible. The Company, Action and ActionHoliday branches then turn on their own parts. A final Banner branch shows bannerView and hides titleContainer. After those branches come two image loads that do not depend on type. The first image of model.images, or the placeholder via an empty URL, always goes into holder.imageView. model.bannerImg goes into holder.bannerView whenever it is non-empty.

That final part causes the problems. For a banner, the comment in the banner branch admits that the main image stays hidden "although it is still given a load below". For a company, sale or holiday entry that happens to carry a bannerImg, the banner is fetched and decoded into a view the reset has just hidden. Both cost network and memory for nothing. FavoritsActivity even raises decode quality through setImageLoaderOption(1, ARGB_8888), so the wasted decodes are full-size there.

The visible bug is the banner without a URL. The banner branch makes bannerView visible. The load is skipped because model.bannerImg.isEmpty() is true, and nothing touches the drawable. The view therefore shows whatever bitmap that recycled row last received. Take a row that showed a banner with bannerImg "b1" and is then reused for a banner whose bannerImg is "". Under the present lines it stays visible with b1's picture. Under the new lines the row is cleared and shows nothing.

The root cause is that the adapter reports a single view type. A row that was a banner can come back as a sale item and the other way round, so every bind has to undo the other kind's state. I want the adapter to override getViewTypeCount and getItemViewType. Banners get one type and every other entry gets the other. Both types still inflate the same content_new_cell layout, because that is the only cell layout this adapter knows. The gain is in recycling: a banner row is only ever handed a banner, and a content row only ever a content entry.

The code suggests a smaller fix: wrap the two image loads in type checks and leave the single view type alone. That would stop the wasted loads. But a content row could still be reused for a banner, and its imageView might still have a request in flight, so the two kinds would keep sharing state that every bind has to reset. Splitting the view types removes that sharing at the source. The split also makes the type-specific image loading safe. A banner row never starts a main-image load, and a content row never starts a banner load. There is therefore no pending request of the other kind that needs cancelling.

Inside getView I move the hide-everything block into a resetHolder method. I keep calling it for every row, banners included. A freshly inflated banner row would otherwise show the layout's default visibilities, and the call is cheap. Right after the reset, a banner entry goes to bindBanner and getView returns, so banners never reach the content branches or the content image load. The Action and ActionHoliday checks become else-if, which states what was already true: the types exclude each other. After the content branches, bindContentImage performs the same first-image-or-placeholder load as before, including the empty-URL call that the existing comment relies on to stop a reused row's previous load from landing.

bindBanner keeps the present visibility rules: bannerView shown, titleContainer hidden. When bannerImg is non-empty it calls displayImage(model.bannerImg, holder.bannerView, 0) exactly as today. When the URL is empty it first calls displayImage("", holder.bannerView, 0). That mirrors how the content image replaces a stale request, and the ImageLoader probably treats such a call the same way for any view. Then it calls setImageDrawable(null), so the view is empty whatever the loader does with a zero placeholder. setImageDrawable is plain ImageView API, and ImageView is already imported.

A second example covers the loads. Take a Company entry with images ["u1"] and bannerImg "b". Today the adapter requests u1 for imageView and b for the hidden bannerView. Afterwards it requests only u1. A Banner entry with images ["u1"] and bannerImg "b" today requests both u1, into a hidden view, and b. Afterwards it requests only b. A Banner with no images at all used to reach the placeholder call on imageView. That call no longer happens, which is harmless because imageView in a banner row is always gone.

There are edge cases. An entry whose type matches none of the four keeps today's look: everything hidden except an empty title container, and the content image still loaded into the hidden imageView, as before. It falls into the content view type, which matches how it was treated. getItemViewType returns 0 or 1 and getViewTypeCount returns 2, so the value is always below the count, which the list requires. ContentsActivity reads models at position - 2, so its list probably has header views. The list's header wrapper probably forwards the adapter's view types and keeps headers in their own type, so that should work unchanged, but it still has to be checked on that screen.

bannerImg is now read only for banners. A content entry with a null bannerImg used to throw in the old isEmpty check and now does not. A banner with a null bannerImg still throws, as it did before. I do not add a null guard, because that is not what this change is for.

Callers see the same public surface. The constructor, getModel, getItem, getItemId and setImageLoaderOption keep their signatures and results. getViewTypeCount and getItemViewType are overrides that the list calls by itself. There are two visible differences. Banners without a URL are blank rather than stale, and hidden views no longer receive downloads.

Several comments become false and need mending. The file header says getView loads the first listed image and any banner image. It should now say that banner rows load only their banner, that content rows load only the first image, and that the two kinds are recycled separately. The comment on the reset block said one recycled row can show any type. It moves onto resetHolder and is narrowed to the three content types. The banner comment about the main image "still given a load below" is rewritten into the bindBanner documentation, together with the note about the zero placeholder. The strike-through comment ("hidden for every other type") and the holiday comment about a reused sale row remain true and stay.

The view-type constants go into the property section as private static finals. The count sits beside them so that getViewTypeCount and getItemViewType cannot drift apart. The new helper methods sit under the Functions banner next to getModel, so the file's sectioned layout is kept. Indentation, brace placement and the short lowercase comments follow the surrounding code. The redundant null checks inside the type branches stay as they are, because this change is not about them.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives the banner type for a Banner entry and the content type for Company, Action and ActionHoliday entries. Binding a Banner with an empty bannerImg into a row that previously held a banner bitmap leaves bannerView visible with a null drawable. Binding a Banner issues no request for imageView. Binding a Company entry with a non-empty bannerImg issues no request for bannerView. Finally, an Action entry with old price 200 and current price 150 still reads "-25%", which shows that the inline sale branch behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Renders ContentModel entries in one shared content_new_cell layout, choosing which parts of the
  * row to show from the entry's type: company discounts, sale items with prices, holiday events or
- * banners. getView first hides every optional part, then turns on the parts for the model's type.
- * It then loads the first listed image and any banner image through an ImageLoader owned by this
- * adapter. setImageLoaderOption changes that loader's decode settings, so it affects only this
+ * banners. Banner rows and content rows are reported as separate view types, so the list recycles
+ * each kind only for its own kind. getView first hides every optional part, then turns on the
+ * parts for the model's type. A banner row loads only its banner image, and is cleared when it has
+ * none; a content row loads only the first listed image. Both go through an ImageLoader owned by
+ * this adapter. setImageLoaderOption changes that loader's decode settings, so it affects only this
  * adapter's rows.
  */
 package com.milelia.radugaskidok.adapters;
@@ -52,6 +54,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Banners are recycled only among banners, content rows only among content rows.
+        return getModel(position).type == Types.ContentType.Banner ? VIEW_TYPE_BANNER : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // general model
         ContentModel model = getModel(position);
@@ -88,10 +101,156 @@
         }
 
         // clear default
+        resetHolder(holder);
+
+        // banner style
+        // Banner rows have their own view type, so they are bound apart and never reach the
+        // content branches or the content image below.
+        if (model.type == Types.ContentType.Banner){
+            bindBanner(holder, model);
+            return convertView;
+        }
+
+        // company
+        if (model.type == Types.ContentType.Company)
+        {
+            // visible
+            holder.contentName.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+
+            // Company rows show both discount labels, each with the model's value formatted after
+            // a fixed prefix.
+            holder.contentCls.setVisibility(View.VISIBLE);
+            holder.contentVip.setVisibility(View.VISIBLE);
+
+            holder.contentCompany.setVisibility(View.VISIBLE);
+            if (holder.contentCls != null) {
+                holder.contentCls.setText(String.format("СКИДКА CLASSIC %s", model.saleClassic));
+            }
+
+            if (holder.contentVip != null)
+            {
+                holder.contentVip.setText(String.format("СКИДКА VIP %s", model.saleVip));
+            }
+
+            if (holder.contentName != null)
+            {
+                holder.contentName.setText(model.contentName);
+                holder.contentName.setMaxLines(3);
+            }
+        }
+        // action
+        else if (model.type == Types.ContentType.Action)
+        {
+            // visible
+            holder.contentName.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.newPrice.setVisibility(View.VISIBLE);
+
+            holder.contentAction.setVisibility(View.VISIBLE);
+            // Sale rows show the sale container, both prices and the percentage badge computed
+            // below.
+            holder.contentActionSale.setVisibility(View.VISIBLE);
+            if (holder.oldPrice != null){
+                holder.oldPrice.setText(String.format("%s %s", model.priceOld, model.curency));
+                // The strike flag is ORed into the existing paint flags so other flags are kept;
+                // only oldPrice gets it, and that view is hidden for every other type.
+                holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (holder.newPrice != null){
+                holder.newPrice.setText(String.format("%s %s", model.priceCurrent, model.curency));
+            }
+
+            if (holder.contentName != null)
+            {
+                holder.contentName.setText(model.contentName);
+                holder.contentName.setMaxLines(3);
+            }
+
+            if (holder.contentAction != null)
+            {
+                // The discount percent is (1 - current/old) * 100. For example, old 200 and
+                // current 150 gives 0.75, then 0.25, then 25, shown as "-25%". With old 0, the
+                // division is skipped and the badge reads "-0%".
+                float i = 0;
+                if(model.priceOld != 0){
+                    i = ((float)model.priceCurrent/(float)model.priceOld);
+                    i = 1 - i;
+                    i = i * 100;
+                }
+
+                // %% prints a literal percent sign, and Math.round of a float returns an int,
+                // which %d needs.
+                holder.contentAction.setText(String.format("-%d%%", Math.round(i)));
+            }
+        }
+        // actionHoliday
+        else if (model.type == Types.ContentType.ActionHoliday)
+        {
+            // visible
+            holder.contentName.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+
+            holder.contentAction.setVisibility(View.VISIBLE);
+            // The holiday container is shown together with the shared action badge, which the next
+            // line empties.
+            holder.contentActionHoliday.setVisibility(View.VISIBLE);
+            // A holiday has no discount: a reused sale row must not keep its percentage.
+            holder.contentAction.setText("");
+
+            if (holder.contentName != null)
+            {
+                holder.contentName.setText(model.contentName);
+                holder.contentName.setMaxLines(3);
+            }
+        }
+
+        // display image
+        bindContentImage(holder, model);
+
+        return convertView;
+    }
+
+    /******************************* Cell Holders **************************************/
+    static class ContentCellHolder {
+        public TextView contentName;
+        public TextView contentCls;
+        public TextView contentVip;
+        public TextView contentAction;
+        public TextView oldPrice;
+        public TextView newPrice;
+
+        /**
+         * Containers for the company, sale and holiday badges; each one is turned on by exactly
+         * one content type.
+         */
+        public LinearLayout contentCompany;
+        public LinearLayout contentActionSale;
+        public LinearLayout contentActionHoliday;
+
+        public ImageView imageView;
+        public ImageView bannerView;
+
+        /**
+         * Wraps the name and badge area; visible by default and hidden only for banners.
+         */
+        public LinearLayout titleContainer;
+    }
+
+    /*********************************** Functions *************************************/
+    public ContentModel getModel(int position){
+        return ((ContentModel)getItem(position));
+    }
+
+    /**
+     * Hides every optional part of a row and shows the title container again. A content row can
+     * show any of the company, sale or holiday parts after recycling, so each type branch turns on
+     * only the parts it needs, and a new type must list its own parts explicitly.
+     */
+    private void resetHolder(ContentCellHolder holder){
         holder.contentCls.setVisibility(View.GONE);
-        // Every optional part is hidden on each bind because one recycled row can show any type.
-        // Each type branch below turns on only the parts it needs, so a new type must list its own
-        // parts explicitly.
         holder.contentVip.setVisibility(View.GONE);
         holder.contentAction.setVisibility(View.GONE);
         holder.oldPrice.setVisibility(View.GONE);
@@ -104,114 +263,34 @@
         holder.bannerView.setVisibility(View.GONE);
         // add default visible
         holder.titleContainer.setVisibility(View.VISIBLE);
-
-        // company
-        if (model.type == Types.ContentType.Company)
-        {
-            // visible
-            holder.contentName.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            // Company rows show both discount labels, each with the model's value formatted after
-            // a fixed prefix.
-            holder.contentCls.setVisibility(View.VISIBLE);
-            holder.contentVip.setVisibility(View.VISIBLE);
-
-            holder.contentCompany.setVisibility(View.VISIBLE);
-            if (holder.contentCls != null) {
-                holder.contentCls.setText(String.format("СКИДКА CLASSIC %s", model.saleClassic));
-            }
-
-            if (holder.contentVip != null)
-            {
-                holder.contentVip.setText(String.format("СКИДКА VIP %s", model.saleVip));
-            }
-
-            if (holder.contentName != null)
-            {
-                holder.contentName.setText(model.contentName);
-                holder.contentName.setMaxLines(3);
-            }
-        }
-        // action
-        if (model.type == Types.ContentType.Action)
-        {
-            // visible
-            holder.contentName.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            holder.oldPrice.setVisibility(View.VISIBLE);
-            holder.newPrice.setVisibility(View.VISIBLE);
-
-            holder.contentAction.setVisibility(View.VISIBLE);
-            // Sale rows show the sale container, both prices and the percentage badge computed
-            // below.
-            holder.contentActionSale.setVisibility(View.VISIBLE);
-            if (holder.oldPrice != null){
-                holder.oldPrice.setText(String.format("%s %s", model.priceOld, model.curency));
-                // The strike flag is ORed into the existing paint flags so other flags are kept;
-                // only oldPrice gets it, and that view is hidden for every other type.
-                holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if (holder.newPrice != null){
-                holder.newPrice.setText(String.format("%s %s", model.priceCurrent, model.curency));
-            }
-
-            if (holder.contentName != null)
-            {
-                holder.contentName.setText(model.contentName);
-                holder.contentName.setMaxLines(3);
-            }
-
-            if (holder.contentAction != null)
-            {
-                // The discount percent is (1 - current/old) * 100. For example, old 200 and
-                // current 150 gives 0.75, then 0.25, then 25, shown as "-25%". With old 0, the
-                // division is skipped and the badge reads "-0%".
-                float i = 0;
-                if(model.priceOld != 0){
-                    i = ((float)model.priceCurrent/(float)model.priceOld);
-                    i = 1 - i;
-                    i = i * 100;
-                }
-
-                // %% prints a literal percent sign, and Math.round of a float returns an int,
-                // which %d needs.
-                holder.contentAction.setText(String.format("-%d%%", Math.round(i)));
-            }
-        }
-        // actionHoliday
-        if (model.type == Types.ContentType.ActionHoliday)
-        {
-            // visible
-            holder.contentName.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            holder.contentAction.setVisibility(View.VISIBLE);
-            // The holiday container is shown together with the shared action badge, which the next
-            // line empties.
-            holder.contentActionHoliday.setVisibility(View.VISIBLE);
-            // A holiday has no discount: a reused sale row must not keep its percentage.
-            holder.contentAction.setText("");
-
-            if (holder.contentName != null)
-            {
-                holder.contentName.setText(model.contentName);
-                holder.contentName.setMaxLines(3);
-            }
-        }
-
-        // banner style
-        if (model.type == Types.ContentType.Banner){
-            // Banners show only the banner image; hiding the title container removes the name and
-            // badges whatever their visibility was set to above. The main image stays hidden from
-            // the reset, although it is still given a load below.
-            holder.bannerView.setVisibility(View.VISIBLE);
-            holder.titleContainer.setVisibility(View.GONE);
-        }
-
-        // display image
-        if (model != null && model.images != null && model.images.size()> 0 )
+    }
+
+    /**
+     * Banners show only the banner image; hiding the title container removes the name and badges.
+     * The main image stays hidden from the reset and is not loaded at all. A banner without a URL
+     * is cleared, so a recycled banner row does not keep the previous banner.
+     */
+    private void bindBanner(ContentCellHolder holder, ContentModel model){
+        holder.bannerView.setVisibility(View.VISIBLE);
+        holder.titleContainer.setVisibility(View.GONE);
+
+        if (!model.bannerImg.isEmpty()){
+            // 0 is passed where the content image passes a placeholder resource.
+            _imageLoader.displayImage(model.bannerImg, holder.bannerView, 0);
+        }
+        else
+        {
+            // No banner: no load for the row's last banner lands here, and the view is emptied.
+            _imageLoader.displayImage("", holder.bannerView, 0);
+            holder.bannerView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the first listed image of a content row, or the placeholder when there is none.
+     */
+    private void bindContentImage(ContentCellHolder holder, ContentModel model){
+        if (model.images != null && model.images.size()> 0 )
         {
             // Only the first URL in the list is used for the row.
             String url = model.images.get(0);
@@ -222,45 +301,6 @@
             // No image: the placeholder, and no load for a reused row's last item lands here.
             _imageLoader.displayImage("", holder.imageView, R.mipmap.content_emty);
         }
-        // banner
-        if (model != null && !model.bannerImg.isEmpty()){
-            // The banner is loaded only when its URL is non-empty, with 0 passed where the other
-            // calls pass a placeholder resource.
-            _imageLoader.displayImage(model.bannerImg, holder.bannerView, 0);
-        }
-
-        return convertView;
-    }
-
-    /******************************* Cell Holders **************************************/
-    static class ContentCellHolder {
-        public TextView contentName;
-        public TextView contentCls;
-        public TextView contentVip;
-        public TextView contentAction;
-        public TextView oldPrice;
-        public TextView newPrice;
-
-        /**
-         * Containers for the company, sale and holiday badges; each one is turned on by exactly
-         * one content type.
-         */
-        public LinearLayout contentCompany;
-        public LinearLayout contentActionSale;
-        public LinearLayout contentActionHoliday;
-
-        public ImageView imageView;
-        public ImageView bannerView;
-
-        /**
-         * Wraps the name and badge area; visible by default and hidden only for banners.
-         */
-        public LinearLayout titleContainer;
-    }
-
-    /*********************************** Functions *************************************/
-    public ContentModel getModel(int position){
-        return ((ContentModel)getItem(position));
     }
 
     /******************************** Constructor / destructor *************************/
@@ -273,6 +313,11 @@
         _imageLoader = new ImageLoader(context);
     }
     /* *********************************** Property **********************************  */
+    // Row view types: banners and content rows are recycled separately.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context _context;
     LayoutInflater _lInflater;
     ArrayList<ContentModel> _objects;
